The low-flow text panel builds its token by trimming the field and wrapping it in double quotes, but it never looks at what is inside. If a user types the quotes themselves, the token gets doubled quotes. If the text holds a double quote in the middle, the quoted value is cut short. A stored value with an inner quote is also accepted without complaint, because the error check reports nothing. The panel should always produce one well-formed quoted value. It should report stored values that cannot be represented, and it should refuse to load them.

Today computeSubCommand builds the token value as a double quote, the trimmed field text, and another double quote. Nothing else is done to the text. setValue does strip surrounding quotes from a stored value before padding it to MINIMUM_TEXT_LENGTH. That means the field normally holds the bare text, and the outer quotes come back only when the token is built. That round trip works only while the field holds no quotes of its own. The field is a free-text JTextField, and setTextFieldEditable suggests it is usually editable, so nothing stops a user from typing quotes.

Two cases break the token. In the first, the user types the surrounding quotes, on the reasonable belief that a quoted command value needs them. A field holding "low flow" with its quotes currently yields a token value of ""low flow"": four quote characters, an empty quoted string, the words, and another empty quoted string. Whatever later parses the token probably reads that as something other than the intended text. In the second, a quote sits inside the text. A field holding low "flow" x yields "low "flow" x", and a parser that looks for the closing quote probably stops after the word low.

The stored-value side has the same gap. checkValueForErrors always returns an empty string. MiscCommandPanel hands it the setting it is about to apply, so a setting whose inner part contains a double quote passes as valid. setValue then loads it and returns true. Once loaded, that value can never be written back as a single quoted token. The class comment openly says no input is rejected. That describes the current behaviour, but it is exactly what needs to change.

I want both directions handled, and each direction calls for a different response. For text the user types, refusing to build a token would be unfriendly. computeSubCommand has no way to report an error, since it returns either a token or null, and null already means the checkbox is off. So the field text gets normalized. It is trimmed. One pair of surrounding quotes is taken off with HString.removeBeginAndEndQuotes, which this class already uses for the same purpose in setValue. The result is trimmed again, because the user may have typed blanks inside the quotes. Any double quote still left is turned into a single quote. A single quote keeps the visible meaning of the text and does not end the quoted value, so the token is always one well-formed quoted string.

For stored values, the existing contracts let me report the problem instead of guessing. checkValueForErrors returns a non-empty message when the value has a double quote inside its surrounding quotes, and an empty string otherwise. setValue returns false in that case and leaves the field as it is. Silently rewriting a stored value on load would hide the fact that the saved setting is not what the panel will emit. A false return and an error message let the surrounding code decide what to do. For valid values, setValue still returns true and pads exactly as before.

I considered another approach: make checkValueForErrors also run when the token is computed, and return null for bad field text. I rejected it. Null is already the checkbox-off signal, so the command would silently lose the sub-command with no message. Replacing the inner quotes is the smaller surprise for someone typing into the field.

One shared detection helper serves both checkValueForErrors and setValue. It takes a value, trims it, removes surrounding quotes with HString.removeBeginAndEndQuotes, and returns the index of the first remaining double quote, or -1. It returns -1 for null. That keeps checkValueForErrors(null) returning an empty string, as it does today, so a caller that passes a missing setting sees no change. For setValue a null value now stops at the trim call in front of HString.removeBeginAndEndQuotes, which throws a NullPointerException on null.

The trim in front of the quote removal matters. A stored value such as "low flow" with a blank before the opening quote probably keeps its quotes today, since HString.removeBeginAndEndQuotes most likely looks at the first and last characters. The detection helper would otherwise count those outer quotes as embedded. So setValue now trims before stripping quotes, which matches what the helper checks. The trim cannot change any token, because computeSubCommand trims the field text anyway. The field may show the text without stray leading blanks, but nothing downstream depends on them.

A lone quote on one side is also covered. If HString.removeBeginAndEndQuotes only strips a matching pair, which is probably the case, a value like "abc with no closing quote keeps its quote at position 0. The helper reports it, and that is right, because it would open a quoted string that never closes. In the field, the same text ends up as 'abc in the token. I am not relying on the exact pairing rule either way. Whatever the helper leaves behind is treated the same.

The empty field needs care. The present code turns an empty or all-blank field into a token value of two quotes with nothing between, and I keep that. The normalizing helper returns an empty string straight away when the trimmed text is empty, without calling HString.removeBeginAndEndQuotes. That avoids depending on how the helper treats a zero-length string. A field holding only a pair of quotes, or quotes around blanks, also ends up empty and yields the same two-quote token.

getRawTextValue is documented as the trimmed field text without the quotes computeSubCommand adds. It should agree with the token, so it now returns the same normalized text. For a plain field nothing changes: low flow followed by padding blanks still gives low flow. For a field where the user typed quotes, it now gives the text without those quotes and with inner quotes replaced. That is a change a caller could notice, and I state it in the comment. The third constructor calls setValue(initvalue) last. If an initial value contains an inner quote, the field now starts empty instead of holding that value. I think that is acceptable, since such a value could never be emitted faithfully anyway.

Some comments become false and need mending. The class header says no input is rejected and that checkValueForErrors always returns empty. The computeSubCommand comment describes only trimming. The checkValueForErrors doc says nothing is ever an error. The getRawTextValue doc needs the normalization mentioned. I keep the file's existing style: the two-space and single-space indentation mix, braces on their own lines, and the //--> comment markers in setValue.

Two examples show the before and after. A field holding "low flow" with its quotes gives ""low flow"" today and "low flow" after the change. A field holding low "flow" x gives "low "flow" x" today and "low 'flow' x" after. For stored values, checkValueForErrors on low "x" flow wrapped in quotes returns an empty string today. Afterwards it returns the embedded-quote message followed by the value, and setValue on the same value returns false instead of true.

Tests should cover these cases. A value with quotes typed around it must produce a single pair in the token. An inner quote must come out as a single quote. An empty field and a field of only quotes must both give the two-quote token. checkValueForErrors must return an empty string for null, for plain text and for properly quoted text, and a message for an inner or unmatched quote. setValue must return false and leave the previous field text untouched for a rejected value. An ordinary short value must still be padded to sixty characters and come out unchanged in the token.

@@ -1,10 +1,12 @@
 /*
  * Provides a free-text field, headed by either a checkbox or a plain label, whose content becomes
  * the value of a command token wrapped in double quotes. The command name and label text come from
- * the constructor. setValue passes a stored value through HString.removeBeginAndEndQuotes and pads
- * it with blanks, and computeSubCommand trims the field and adds quotes again, so the padding
- * never reaches the token. No input is rejected: checkValueForErrors returns an empty string and
- * setValue always returns true.
+ * the constructor. setValue trims a stored value, passes it through HString.removeBeginAndEndQuotes
+ * and pads it with blanks, and computeSubCommand trims the field, drops any quotes typed around it,
+ * replaces any double quote left inside with a single quote and adds quotes again, so neither the
+ * padding nor a stray quote reaches the token. A stored value that still holds a double quote once
+ * its surrounding quotes are gone cannot be written as one quoted token: checkValueForErrors
+ * reports it and setValue refuses it by returning false.
  */
 package ohd.hseb.rfc.espadp.bbuilder;
 
@@ -39,6 +41,19 @@
 
  static final int SUBPANEL_HEIGHT = 80;
  static final int SUBPANEL_WIDTH = 400;
+
+ /**
+  * Character computeSubCommand puts in place of a double quote typed inside the field, so the
+  * quoted token value stays well formed.
+  */
+ static final char EMBEDDED_QUOTE_REPLACEMENT = '\'';
+
+ /**
+  * Start of the message checkValueForErrors returns for a value that holds a double quote inside
+  * its surrounding quotes; the offending value follows it.
+  */
+ static final String EMBEDDED_QUOTE_ERROR =
+   "Value cannot contain a double quote inside the surrounding quotes: ";
 
  JTextField _txt;
  JScrollPane _scrollpanewrapper;
@@ -147,8 +162,10 @@
       intok.setToken( _command );
 
       // Trimming removes the padding added by setValue, e.g. a field holding low flow followed by
-      // blanks yields "low flow" with the quotes included.
-      intok.setValue( "\"" + _txt.getText().trim() + "\"" );
+      // blanks yields "low flow" with the quotes included. Quotes the user typed around the text
+      // are dropped and a double quote inside it becomes a single quote, so low "flow" x yields
+      // "low 'flow' x" and an empty field still yields a pair of quotes.
+      intok.setValue( "\"" + normalizeFieldText() + "\"" );
       return intok;
     }
 
@@ -160,19 +177,33 @@
  }
 
  /**
-  * Always returns an empty string, so no value is ever reported as an error.
+  * Returns an empty string for a value that can be written as one quoted token, including null,
+  * and an error message when the value still holds a double quote once surrounding blanks and
+  * one pair of surrounding quotes are taken off.
   */
  public String checkValueForErrors( String value )
  {
-
-  return "";
+  if( findEmbeddedQuote( value ) < 0 )
+  {
+   return "";
+  }
+
+  return EMBEDDED_QUOTE_ERROR + value.trim();
  }
 
  public boolean setValue( String value )
  {
+  //--> A value with a double quote inside its surrounding quotes cannot be
+    //     written back as one quoted token, so it is refused and the field
+    //     keeps its current text.
+    if( findEmbeddedQuote( value ) >= 0 )
+    {
+      return false;
+    }
+
   //--> If the input value is less than "MINIMUM_TEXT_LENGTH", then
     //     pad with blanks to a minimum length of "MINIMUM_TEXT_LENGTH".
-    String working = HString.removeBeginAndEndQuotes( value );
+    String working = HString.removeBeginAndEndQuotes( value.trim() );
     // A 12-character value gets 48 blanks; values of 60 characters or more are left unchanged.
     while( working.length() < MINIMUM_TEXT_LENGTH )
     {
@@ -192,11 +223,49 @@
  }
 
  /**
-  * Returns the trimmed field text without the quotes computeSubCommand adds.
+  * Returns the field text as computeSubCommand uses it, without the quotes it adds: trimmed, with
+  * quotes typed around it dropped and any double quote inside replaced by a single quote.
   */
  public String getRawTextValue()
  {
-   return _txt.getText().trim();
+   return normalizeFieldText();
+ }
+
+ /**
+  * Trims the field text, drops one pair of quotes typed around it, trims again and replaces any
+  * double quote still inside with EMBEDDED_QUOTE_REPLACEMENT. An empty field gives an empty string.
+  */
+ private String normalizeFieldText()
+ {
+   String text = _txt.getText().trim();
+   if( text.length() == 0 )
+   {
+     return "";
+   }
+
+   text = HString.removeBeginAndEndQuotes( text ).trim();
+   return text.replace( '"', EMBEDDED_QUOTE_REPLACEMENT );
+ }
+
+ /**
+  * Returns the position of the first double quote left in value once surrounding blanks and one
+  * pair of surrounding quotes are taken off, or -1 if there is none or value is null.
+  */
+ private static int findEmbeddedQuote( String value )
+ {
+   if( value == null )
+   {
+     return -1;
+   }
+
+   String inner = value.trim();
+   if( inner.length() == 0 )
+   {
+     return -1;
+   }
+
+   inner = HString.removeBeginAndEndQuotes( inner );
+   return inner.indexOf( '"' );
  }
 
  public String getCommand()
